MeasurementLayout can write a measurement record but offers no way to read one back, even though it already extends the FlatBuffers Table class. Anyone who wants to check what was written has to repeat the slot numbers and types by hand somewhere else.

Please make the location part of a record readable: result code, timestamp, latitude, longitude and accuracy. It should work for a record that is the root of a buffer and for one at a known position, such as a vector element. Fields not stored should read as zero, and the caller's buffer must stay untouched. Writing must not change.

The class extends Table, which is the FlatBuffers base for reading a table out of a ByteBuffer, yet what it offers around its declaration is a writer. The header describes a createRecord call that returns an offset, and the slot methods I am working next to all take a FlatBufferBuilder and push a value into it. Knowledge of which slot holds what, and as which type, sits here, but it can be used in one direction only.

That matters because the argument order of createRecord differs from the write order, as the header says itself. With so many numeric arguments a swapped pair compiles silently, and the natural way to catch it is to write a record and read it back. Three callers store the result of createRecord in arrays, so these records probably end up as vector elements more often than as roots. A reader that handles only roots would miss the common case.

I want two ways in. readRoot takes a buffer whose position is at the root offset, follows that offset and hands over to readAt. readAt takes an absolute index of a table. The int that createRecord returns is not such an index, since the builder counts offsets from the end of its buffer, so the comment on readAt has to say so. Otherwise someone will pass the return value straight in and read garbage.

Both entry points work on a little-endian duplicate of the buffer. The more usual FlatBuffers habit is to set the order on the buffer that is passed in, but that changes state belonging to the caller. A duplicate shares the bytes and keeps its own position and order, so it costs one small object and leaves the argument as it was. When readRoot calls readAt there is a second duplicate, which is harmless, and it keeps readAt safe when called alone.

For the field lookup, Table has its own vtable helper, and calling it is the obvious alternative. The trouble is that, as far as I know, newer releases of the library expect a reset method to have cached the vtable start and size first, while older ones have no such method. I do not know from this code which release is in use. Walking the vtable directly needs only bb and bb_pos, which as far as I know every release has, so I prefer one small private method, fieldPosition, over a dependency on the version.

The arithmetic is short. A vtable begins with two shorts, its own size and the table size, and then has one short per slot, so the entry for a slot is at 4 + 2 * slot. Slot 0 is at 4, slot 5 at 14 and slot 8 at 20. An entry at or beyond the vtable size counts as absent, which matters because a builder may trim unused slots at the end. An entry of zero is also absent. Returning 0 for both is unambiguous, because a real field always lies after the start of its table.

Take a record written with a timestamp of 1000000000000 and a latitude of 48.5. Today the adder for slot 5 stores the long through addLong, and there is no method here that gives it back. With the readers in place, timestampInMillis() looks up entry 14, finds a position and returns 1000000000000 through getLong, and latitude() looks up entry 16 and returns 48.5.

Now take a record with an accuracy of 0.0. The adder for slot 8 passes 0.0D as the default, so unless the builder is told to force defaults nothing is stored. The reader finds entry 20 empty, or past the end of a trimmed vtable, and returns 0.0D. The value is right, but a written zero and a missing field look the same. That follows from the defaults already in use, so I only note it in the comment by resCode() and do not try to report presence.

I stop at the location fields on purpose. The next slot after accuracy is a good example of why: addIntAt9 takes an int but stores it with addOffset, which writes a relative distance instead of the number itself. A plain getInt there would return something other than what was passed in, and whether the argument is really an offset to another object has to be checked with the callers first. Changing how it is stored would alter the format, so I leave it alone.

A test should write a record with a distinct value in every argument, finish it as the root, and check all five readers through readRoot. A second should place two records in a vector and reach each through readAt. A third should pass zeros and expect zeros back. It is also worth checking that a big-endian buffer with a nonzero position keeps both after the call. Nothing in createRecord or the adders moves, so existing callers compile and write as before.

@@ -2,14 +2,40 @@
  * Writes one twenty-slot FlatBuffers table in a single createRecord call and returns its offset,
  * for use as an element of an offset vector or as a root. Each slot adder fixes a slot number, a
  * scalar type and a zero default. The twenty arguments to createRecord come in an order that
- * differs from both the slot order and the write order.
+ * differs from both the slot order and the write order. readRoot and readAt open a written record
+ * again and give back its location part: result code, timestamp, latitude, longitude and accuracy.
  */
 package app.gnss;
 
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class MeasurementLayout extends Table {
+
+    /**
+     * Opens a record that was finished as the root of a buffer. The root offset is read at the
+     * buffer's current position. The buffer's own position and byte order are left as they are.
+     */
+    public static MeasurementLayout readRoot(ByteBuffer buffer) {
+        ByteBuffer data = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int start = data.position();
+        return readAt(data, start + data.getInt(start));
+    }
+
+    /**
+     * Opens the record whose table starts at the absolute index tablePosition, for example an
+     * element of an offset vector. This is not the value createRecord returns, which counts from
+     * the end of the builder's buffer.
+     */
+    public static MeasurementLayout readAt(ByteBuffer buffer, int tablePosition) {
+        MeasurementLayout table = new MeasurementLayout();
+        table.bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        table.bb_pos = tablePosition;
+        return table;
+    }
 
     /**
      * startTable reserves twenty slots. The thirteen eight-byte doubles and longs are added from
@@ -50,6 +76,14 @@
         builder.addInt(0, x, 0);
     }
 
+    /**
+     * Reads slot 0. Like the other readers, it returns zero for a field that is not stored.
+     */
+    public int resCode() {
+        int position = fieldPosition(0);
+        return position != 0 ? bb.getInt(position) : 0;
+    }
+
     public static void addDoubleAt1(FlatBufferBuilder builder, double x) {
         builder.addDouble(1, x, 0.0D);
     }
@@ -79,6 +113,11 @@
         builder.addLong(5, x, 0L);
     }
 
+    public long timestampInMillis() {
+        int position = fieldPosition(5);
+        return position != 0 ? bb.getLong(position) : 0L;
+    }
+
     public static void addDoubleAt6(FlatBufferBuilder builder, double x) {
         builder.addDouble(6, x, 0.0D);
     }
@@ -89,6 +128,21 @@
 
     public static void addDoubleAt8(FlatBufferBuilder builder, double x) {
         builder.addDouble(8, x, 0.0D);
+    }
+
+    public double latitude() {
+        int position = fieldPosition(6);
+        return position != 0 ? bb.getDouble(position) : 0.0D;
+    }
+
+    public double longitude() {
+        int position = fieldPosition(7);
+        return position != 0 ? bb.getDouble(position) : 0.0D;
+    }
+
+    public double accuracy() {
+        int position = fieldPosition(8);
+        return position != 0 ? bb.getDouble(position) : 0.0D;
     }
 
     public static void addIntAt9(FlatBufferBuilder builder, int x) {
@@ -137,6 +191,20 @@
         builder.addDouble(19, x, 0.0D);
     }
 
+    /**
+     * Returns the absolute index of a slot's value, or 0 if the slot is not stored. The vtable
+     * starts with two shorts, its own size and the table size, followed by one short per slot.
+     */
+    private int fieldPosition(int slot) {
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        int entry = 4 + 2 * slot;
+        if (entry >= bb.getShort(vtable)) {
+            return 0;
+        }
+        int offset = bb.getShort(vtable + entry);
+        return offset != 0 ? bb_pos + offset : 0;
+    }
+
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endTable();
     }
